The image grid only works out the size and position of its cells once, while building them. If the grid's width changes after that, the cells keep their old size and place and the grid keeps its old height. This can happen on rotation, in a resized window, or when a parent re-measures the grid. A spacing change after the build is ignored for the same reason, and the "+N" label stays centred for the old cell size. The cells should be sized and placed on every layout pass from the current width and spacing. Tap handling, the cell order, the "+N" behaviour and the single-image sizing done by subclasses stay as they are.

Right now the grid does all of its geometry once, inside populateGrid. That method runs from a post after the first onLayout or after a later setUrlList. onLayout only stores layoutWidth, recomputes cellSize and, on the first pass, schedules the build. It never touches a child. onMeasure just calls super.onMeasure, which sizes the grid itself but never measures a child. Each cell gets its frame from a direct iv.layout(left, top, right, bottom) call in layoutItem, and the grid's height is written into its own LayoutParams by updateLayoutHeight.

This breaks as soon as the width changes after the build. Take a width of 310 with the default spacing of 5 and five entries. The cell is (310 - 10) / 3 = 100, the grid is 2 rows by 3 columns, and the height is 100 * 2 + 5 = 205. The fifth cell (index 4, row 1, column 1) is at left 105, top 105, right 205, bottom 205. If the width then becomes 610, onLayout sets cellSize to 200. Nothing moves the cells, though, so they stay 100 square in the left half. The LayoutParams height stays at 205, and setSpacing has the same problem. The children are also never measured, so their measured size is probably zero. An image view that looks at its measured size during drawing would then be working from wrong numbers.

The fix is to put the geometry where the framework expects it. onMeasure works out the cell size from the width spec and measures every child exactly to that size, then reports the height from the row count. onLayout places every child from its grid index on each pass. populateGrid becomes a pure build step: it decides which views exist, in what order, and with which grid index, and leaves sizing and placing to the layout passes. addView already requests a layout, so a fresh build is measured and placed in the next traversal.

I also considered keeping the present build and just calling populateGrid again whenever onLayout sees a new width. That would tear down and re-inflate every cell and reload every image on each width change, only to move them. It would also still leave the children unmeasured. Doing the geometry in onMeasure and onLayout is cheaper and fixes both problems.

onLayout needs each child's grid index. The child order is not enough, because the "+N" overlay is a second child covering the same cell as the ninth image. I keep a list of indices in child order, filled by a small helper that records the index and then calls addView. populateGrid clears it together with removeAllViews. In onLayout each child is placed at (cellSize + spacing) times its column and row, with the same formula layoutItem uses today. indexToPosition stays unchanged. If the list is ever shorter than the child count, I fall back to the child's position so nothing throws.

The height moves from the LayoutParams into setMeasuredDimension. It is the same formula as before: size * rows + spacing * (rows - 1). The grid used to overwrite lp.height, so the parent's height spec was effectively ignored. Reporting the computed height no matter what the height spec says keeps that behaviour, and since the value now comes from the current width it can no longer go stale. The width comes from getDefaultSize on the width spec, which is what super.onMeasure gave before. When there are no children yet, onMeasure still defers entirely to super, so the grid measures exactly as it does today before its first build.

The single-image path needs care. Today populateGrid gives the single view a cellSize frame and sets the grid's height to one cell before calling setupImageController. The subclass may then call applyViewSize, which gives the image an explicit LayoutParams size, lays it out at the origin and sets the grid's own width and height to match. I keep the early single.layout call in case the hook reads the view's frame, and drop the LayoutParams height write. computeGridSize(1) already gives one row and one column, so when the hook returns true the image becomes an ordinary grid cell through layoutItem. When it returns false I set a flag. Then onMeasure measures the child at its own LayoutParams width and height, falling back to the cell size when either is not a positive value. The grid height becomes the child's height, and onLayout puts the child at the origin with its measured size.

Checking that case: with applyViewSize(view, 400, 300), the child is measured 400 by 300. The grid's LayoutParams width is probably 400, so the width spec is exactly 400, and the grid is 400 by 300 as it is now. Without applyViewSize the child has the default wrap-content params added by addView. It then falls back to cellSize on both sides and the grid is one cell tall, which matches what the removed lp.height line produced.

The overlay padding is the other piece that depends on size. It is cell / 2 minus the text height, and it is fixed at build time today. I keep a reference to the overlay of the current build and set its top padding again in onMeasure from the freshly computed size before measuring it. setPadding does not request a new layout when the value is unchanged, so this only costs a layout when the cell size really changes. It still uses measureTextHeight(30), so the label is placed exactly as before at the original width.

setSpacing now calls requestLayout. Spacing enters both the cell size and the offsets, and with the geometry in the layout passes a new value takes effect on the next pass without a rebuild. setIsShowAll is different. It decides which cells exist, not where they go, so it keeps waiting for the next setUrlList as it does now.

Other things stay as they are. The tap listener, the indices passed to openPhotoViewer, which cells appear with and without showAll, the "+N" count of entries beyond nine, and setupImageController still receiving layoutWidth all keep their current behaviour. The cell-size formula moves into one helper shared by onMeasure and onLayout, so both passes agree. The inline comments about the 310-wide example and the 205 height move with the code they describe. The class header comment says cells are not placed in onLayout, so it has to be rewritten. The applyViewSize doc gains a sentence saying the size it sets is kept by later passes.

After the change, the 310-to-610 example behaves properly. Once the width becomes 610, onMeasure computes a cell of 200, measures each child 200 square and reports a height of 200 * 2 + 5 = 405. onLayout puts index 4 at left 205, top 205, right 405, bottom 405. With twelve entries and no showAll, the overlay at index 8 (row 2, column 2) moves from left 210, top 210 at cell 100 to left 410, top 410 at cell 200. Its top padding changes from 50 minus the text height to 100 minus it.

A test should build a grid, lay it out at one width and then at another. It should check the frame of a chosen index, the grid's measured height, and that the overlay shares its cell's frame. A second test should cover the single-image case with and without applyViewSize, to confirm the grid takes the child's size or one cell. Both the present build and the new one are driven by a posted runnable, so the test has to run the message queue before it checks anything.

@@ -2,9 +2,10 @@
  * Lays out image cells in a grid of square cells, each a third of the view's width, and opens a
  * photo viewer when a cell is tapped. setUrlList stores the entries. populateGrid builds the cells
  * and is posted to the message queue after the first onLayout, or on each later setUrlList call,
- * so the width is known before cells are placed. Cells are placed with direct layout calls and are
- * not placed in onLayout. Subclasses supply image loading, the single-image controller and the
- * viewer.
+ * so the width is known before cells are built. onMeasure sizes every cell and the grid's height
+ * from the current width, and onLayout places each cell from its grid index, so a change of width
+ * or spacing reflows the grid without a rebuild. Subclasses supply image loading, the single-image
+ * controller and the viewer.
  */
 package net.prilevel.app.utils;
 
@@ -60,6 +61,21 @@
 
     private List<PhotoViewEntry> entries = new ArrayList<>();
 
+    /**
+     * Grid index of each child, in child order; the "+N" overlay shares the index of the cell it
+     * covers.
+     */
+    private final List<Integer> childIndices = new ArrayList<>();
+
+    /** The "+N" overlay of the current build, or null when there is none. */
+    private TextView overlayView;
+
+    /**
+     * True when the single image was sized by the subclass instead of laid out as a grid cell; the
+     * child then keeps its own layout params and the grid takes the child's size.
+     */
+    private boolean singleSized = false;
+
     public NineGridLayout(Context context) {
         super(context);
         init(context);
@@ -82,22 +98,82 @@
 
     protected abstract void openPhotoViewer(int index, String url, List<PhotoViewEntry> urlList);
 
-    /** Layout changed -> recalc **/
+    /** Layout changed -> recalc and place every cell **/
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         layoutWidth = r - l;
         // With a width of 310 and spacing of 5, the cell is (310 - 10) / 3 = 100.
-        cellSize = (int) ((layoutWidth - 2 * spacing) / 3);
+        cellSize = computeCellSize(layoutWidth);
 
         if (layoutPending) {
             scheduleRefresh();
             layoutPending = false;
         }
+
+        // Every pass places the children again, so a new width or spacing moves the cells too.
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+
+            if (singleSized) {
+                child.layout(0, 0, child.getMeasuredWidth(), child.getMeasuredHeight());
+                continue;
+            }
+
+            int index = i < childIndices.size() ? childIndices.get(i) : i;
+            int[] pos = indexToPosition(index);
+
+            // Each step across or down adds one cell plus one gap.
+            int left = (int) ((cellSize + spacing) * pos[1]);
+            int top = (int) ((cellSize + spacing) * pos[0]);
+            child.layout(left, top, left + cellSize, top + cellSize);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            // Nothing built yet: measure as a plain view until the first build.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int size = computeCellSize(MeasureSpec.getSize(widthMeasureSpec));
+
+        if (singleSized) {
+            // The subclass gave the image its own size; fall back to one cell where it did not.
+            View child = getChildAt(0);
+            LayoutParams clp = child.getLayoutParams();
+            int w = (clp != null && clp.width > 0) ? clp.width : size;
+            int h = (clp != null && clp.height > 0) ? clp.height : size;
+            child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+            setMeasuredDimension(width, h);
+            return;
+        }
+
+        int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child == overlayView) {
+                // Keeps the count near the middle of the cell at the current cell size.
+                overlayView.setPadding(0, (size / 2) - measureTextHeight(30), 0, 0);
+            }
+            child.measure(cellSpec, cellSpec);
+        }
+
+        // Rows times the cell size plus the gaps between rows: with cell 100, spacing 5 and 2
+        // rows, the height is 205. The grid always takes this height, whatever the height spec.
+        int height = (int) (size * rows + spacing * (rows - 1));
+        setMeasuredDimension(width, height);
+    }
+
+    /** Side of one cell for a given width: three cells and two gaps fill it. */
+    private int computeCellSize(int width) {
+        return (int) ((width - 2 * spacing) / 3);
     }
 
     public void scheduleRefresh() {
@@ -115,33 +191,34 @@
     private void populateGrid() {
         // Each build starts from an empty view, so repeated refreshes do not stack cells.
         removeAllViews();
+        childIndices.clear();
+        overlayView = null;
+        singleSized = false;
 
         int count = countEntries(entries);
         setVisibility(count > 0 ? VISIBLE : GONE);
+
+        // Sizing and placing happen in onMeasure and onLayout; the build only adds the views.
+        computeGridSize(count);
 
         // Single image case
         if (count == 1) {
             String url = entries.get(0).imgUrl;
             FrescoImageView single = createImageView(0, url);
 
-            // The grid's height is set to one cell before the subclass hook may resize it.
-            LayoutParams lp = getLayoutParams();
-            lp.height = cellSize;
-            setLayoutParams(lp);
-
+            // The image starts as one cell before the subclass hook may resize it.
             single.layout(0, 0, cellSize, cellSize);
 
             boolean reload = setupImageController(single, url, layoutWidth);
             if (reload) {
                 layoutItem(single, 0, url, false);
             } else {
-                addView(single);
+                // The subclass sized the image itself; the grid follows the image's size.
+                singleSized = true;
+                addCell(single, 0);
             }
             return;
         }
-
-        computeGridSize(count);
-        updateLayoutHeight();
 
         // Add each cell
         for (int i = 0; i < count; i++) {
@@ -171,14 +248,6 @@
                 layoutItem(cell, i, url, false);
             }
         }
-    }
-
-    private void updateLayoutHeight() {
-        LayoutParams lp = getLayoutParams();
-        // Rows times the cell size plus the gaps between rows: with cell 100, spacing 5 and 2
-        // rows, the height is 205.
-        lp.height = (int) (cellSize * rows + spacing * (rows - 1));
-        setLayoutParams(lp);
     }
 
     private void computeGridSize(int count) {
@@ -264,17 +333,9 @@
     }
 
     private void layoutItem(FrescoImageView iv, int index, String url, boolean overlay) {
-        int cell = (int) ((layoutWidth - 2 * spacing) / 3);
-        int[] pos = indexToPosition(index);
-
-        // Each step across or down adds one cell plus one gap.
-        int left = (int) ((cell + spacing) * pos[1]);
-        int top = (int) ((cell + spacing) * pos[0]);
-        int right = left + cell;
-        int bottom = top + cell;
-
-        iv.layout(left, top, right, bottom);
-        addView(iv);
+        // The cell is only added here; onMeasure gives it the cell size and onLayout places it
+        // from its index.
+        addCell(iv, index);
 
         if (overlay) {
             // The overlay shows how many entries are hidden beyond the nine visible cells.
@@ -284,8 +345,9 @@
                 tv.setText("+" + String.valueOf(extra));
                 tv.setTextColor(0xffffffff);
 
-                // The top padding pushes the text down to about the middle of the cell.
-                tv.setPadding(0, (cell / 2) - measureTextHeight(30), 0, 0);
+                // The top padding pushes the text down to about the middle of the cell; onMeasure
+                // sets it again whenever the cell size changes.
+                tv.setPadding(0, (cellSize / 2) - measureTextHeight(30), 0, 0);
                 tv.setTextSize(30);
                 tv.setGravity(Gravity.CENTER);
                 tv.setBackgroundColor(Color.BLACK);
@@ -293,8 +355,9 @@
                 // visible.
                 tv.getBackground().setAlpha(120);
 
-                tv.layout(left, top, right, bottom);
-                addView(tv);
+                // Added after the image so it draws on top of it in the same cell.
+                addCell(tv, index);
+                overlayView = tv;
             }
         }
 
@@ -302,7 +365,8 @@
     }
 
     /**
-     * Gives the child an explicit size at the origin and resizes the grid itself to match.
+     * Gives the child an explicit size at the origin and resizes the grid itself to match. The size
+     * stays in the child's layout params, so later measure and layout passes keep it.
      */
     protected void applyViewSize(FrescoImageView v, int width, int height) {
         Logger.log("width:" + width + " height:" + height);
@@ -332,6 +396,8 @@
 
     public void setSpacing(float spacing) {
         this.spacing = spacing;
+        // Spacing changes the cell size and offsets, which the next layout pass applies.
+        requestLayout();
     }
 
     public void setUrlList(List<PhotoViewEntry> list) {
@@ -351,6 +417,12 @@
         if (!layoutPending) scheduleRefresh();
     }
 
+    /** Adds a child and records the grid index that onLayout places it at. */
+    private void addCell(View v, int index) {
+        childIndices.add(index);
+        addView(v);
+    }
+
     private int countEntries(List<PhotoViewEntry> list) {
         // Null-safe size: a null list counts as zero.
         return (list != null && list.size() != 0) ? list.size() : 0;
